The time checks in this class read System.currentTimeMillis directly, so two of their three messages only appear if the system clock happens to be changed or two readings land on the same millisecond. Nothing can choose which branch runs, and the date helpers likewise always use the real time. Let each time check and each date helper also work from a caller-supplied millisecond clock, so that every outcome can be reproduced. Existing no-argument calls should behave and print exactly as they do today.

The three checkTime methods take a first reading of System.currentTimeMillis into startTime, then read the clock again for each comparison. The first re-read decides "Time travelling, woo hoo!" if it is below startTime. Only if that fails is a second re-read compared for equality, giving "Time stood still!". Anything else prints "Ok, time still moving forward". The comment on the first method already says the backward branch only runs when the system time is changed, and it walks through an example with startTime 7000 and a second re-read of 7000 or 7001. Those values cannot be chosen by anyone today, because the clock is hard-wired.

That is the gap I want to close. The methods are field-less and share nothing, so the natural seam is a parameter rather than a field or a settable static. A static clock would make call order matter, and the header promises it does not. A java.util.function.LongSupplier fits exactly: it returns a primitive long, just as System.currentTimeMillis does, and the method reference System::currentTimeMillis conforms to it without any wrapper. The standard library already provides it, so the only new import is java.util.function.LongSupplier.

I considered java.time.Clock instead. It would drag in Instant and millis() calls and a different mental model, while every comparison here is on raw milliseconds. A LongSupplier keeps the arithmetic identical to what is there now, with clock.getAsLong() standing in wherever System.currentTimeMillis() stands today.

For compatibility, each existing no-argument method stays with the same name and return type. Its body becomes a single call to a new overload that takes the clock, passing System::currentTimeMillis. Callers that use checkTimeFirst(), checkTimeSecond(), checkTimeThird(), currentDateFirst() or currentDateSecond() see no difference. The overload with a LongSupplier parameter cannot be confused with the empty one, so there is no ambiguity at call sites.

Inside the new overloads, the structure of the comparisons stays as it is. The clock is read once for startTime, once for the less-than test, and once more for the equality test, but only if the first test failed. I keep that order on purpose. The comment already describes this double read, and changing it to a single re-read would alter which message the real clock produces. Since the task asks for no such difference, a supplied clock will see two or three calls per check, exactly mirroring the system clock.

The comment about the backward branch needs a small correction. It says a change of system time is the only way that branch runs, which stops being true once a caller can hand in a clock that returns a smaller second value. I reword it to say that with the system clock this happens only when the time is changed, while a supplied clock can simply return a smaller reading. The header comment also mentions System.currentTimeMillis as the thing the checks compare, so I update it to say the checks use a clock, by default System.currentTimeMillis, and that the check and date helpers accept a supplied one.

The 7000/7001 comment inside checkTimeFirst's equality branch stays as written. It now describes something a test can actually do, and it remains accurate for the overload, since the branch sits in the same body.

The date helpers get the same treatment. currentDateFirst() and currentDateSecond() return new Date(), which internally takes one reading of System.currentTimeMillis. The new overloads return new Date(clock.getAsLong()), and the no-argument ones delegate with System::currentTimeMillis. That is the same single reading through the same source, so the result is unchanged. The comment that each call yields its own Date remains true: a fresh Date is still built on every call, even when the supplied clock returns the same value twice.

Here is a worked example for checkTimeFirst with a supplied clock. Readings 7000 then 6999: startTime is 7000, the first re-read of 6999 is less, and "Time travelling, woo hoo!" prints after only two calls. Readings 7000, 7000, 7000: the first re-read is not less, the second equals startTime, and "Time stood still!" prints. Readings 7000, 7001, 6999 show the double-read quirk. The first re-read of 7001 is not less, the second of 6999 is not equal, so "Ok, time still moving forward" prints even though the last value went backwards. Under the present code none of these sequences can be forced; with the overload each is deterministic.

The no-argument path, for comparison: on a normal machine the two re-reads are equal to or above startTime. Whether "stood still" or "moving forward" prints depends on whether the millisecond ticked, which is exactly the nondeterminism the overload lets a caller bypass.

For currentDateSecond, a clock returning 0 gives a Date at the epoch, new Date(0). Calling currentDateSecond() with no argument gives the current time, as before.

On edge cases, a null LongSupplier will throw a NullPointerException on the first getAsLong. That is ordinary Java behaviour and consistent with the rest of the file, which adds no guards, so I leave it. A supplier that throws propagates its exception out of the check before anything is printed, since startTime is read first. Negative or huge millisecond values are fine for both the comparisons and the Date constructor.

The printHello, throwFailure and loop helpers have nothing to do with time, so they stay untouched. The work touches seven spots, all for the one purpose: the header comment, the import, the three checkTime methods and the two currentDate methods.

A test should pin down all three messages for each checkTime overload using scripted sequences like the ones above. It should assert that the backward case consumes only two readings while the other two consume three. It should also check that currentDateFirst and currentDateSecond with a fixed clock return a Date whose getTime equals that value, and that two calls return distinct Date objects.

@@ -1,12 +1,14 @@
 /*
  * Provides field-less helpers that share nothing, so their call order does not matter. Static
- * printers emit one fixed line. Clock checks compare repeated System.currentTimeMillis calls with
- * a stored first reading. Exception helpers always end by throwing RuntimeException, and date
- * helpers return new Date objects.
+ * printers emit one fixed line. Clock checks compare repeated readings of a clock, by default
+ * System.currentTimeMillis, with a stored first reading; each check and date helper also accepts
+ * a supplied LongSupplier clock so every branch can be driven with chosen readings. Exception
+ * helpers always end by throwing RuntimeException, and date helpers return new Date objects.
  */
 package com.beltenix.recover.xcode.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSampleE {
 
@@ -16,13 +18,17 @@
     }
 
     void checkTimeFirst() {
+        checkTimeFirst(System::currentTimeMillis);
+    }
+
+    void checkTimeFirst(LongSupplier clock) {
         // Only this first reading is stored; each later comparison reads the clock once more.
-        long startTime = System.currentTimeMillis();
-        // Wall-clock time can step back when the system time is changed, which is the only way
-        // this branch runs.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        // With the system clock this branch runs only when the system time is changed; a supplied
+        // clock reaches it by returning a smaller second reading.
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             // With startTime 7000 and the second re-read also 7000, this message prints; a second
             // re-read of 7001 instead falls through to the last message.
             System.out.println("Time stood still!");
@@ -33,7 +39,12 @@
 
     Date currentDateFirst() {
         // Each call yields its own Date, so returned objects are never shared between callers.
-        return new Date();
+        return currentDateFirst(System::currentTimeMillis);
+    }
+
+    Date currentDateFirst(LongSupplier clock) {
+        // The Date holds exactly one reading of the given clock.
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloSecond(String[] args) {
@@ -67,10 +78,14 @@
     }
 
     void checkTimeSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeSecond(System::currentTimeMillis);
+    }
+
+    void checkTimeSecond(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +97,14 @@
     }
 
     void checkTimeThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeThird(System::currentTimeMillis);
+    }
+
+    void checkTimeThird(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,7 +116,11 @@
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return currentDateSecond(System::currentTimeMillis);
+    }
+
+    Date currentDateSecond(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwFailureThird() {
